Decoding the packed position -1 gives different answers depending on where the ArrayRef comes from. A freshly built one has level -1 with x, height and y at 0, while a recycled or reused one has level -1 and keeps the coordinates of whatever position it held before. Callers cannot know which they get. Make -1 always mean level -1 with x, height and y at 0, including when it is decoded into an existing instance. The packed layout is also spelled out five times over; it should live in one place. Every other packed value must decode as it does today.

A packed position puts the level in bits 28-29, the x tile in bits 14-27 and the y tile in bits 0-13. The packed constructor unpacks that into four scaled fields, and so do decodePacked, decodePackedAlt, decodePackedTwo and decodePackedChecked. The arithmetic is the same in all five, down to the two constants added when hasHeight is true. Only the surroundings differ: the constructor and decodePackedChecked wrap a RuntimeException, the other three do not.

The trouble sits in the branch for -1. All five copies assign plane there and nothing else. In the constructor that is harmless, because a new object starts with its int fields at 0, so the result is level -1 at 0, 0, 0. In the four methods the object already exists, and coordX, height and coordY simply keep what they had. The same branch therefore means two different things depending on who runs it.

The pool turns this from a curiosity into a real hazard. obtainPacked builds a fresh instance when the pool is empty and otherwise refills a recycled slot through decodePackedChecked, and its comment openly says that a recycled instance keeps its old coordinates for -1. So the answer to one and the same call depends on how many instances happen to be idle, which the caller neither controls nor sees.

Take a slot that last held level 2, x 25600, height 100 and y 1536, all in unscaled terms. Decoding -1 into it today gives level -1, x 25600, height 100, y 1536. The constructor given -1 yields level -1, x 0, height 0, y 0. With the new code both give level -1 and three zeros. Zero needs no scaling, since any multiplier leaves it at zero, so the fields can be assigned plain 0.

Code that tests the level first never notices the leftovers, but nothing forces that order. PointWidgetUpdater, for one, copies coordX and height into an offset and also reads plane, and a stale position would look entirely believable there. I have not established that a -1 ever reaches it from a recycled slot, so I treat this as a weakness in the decoder and not as a known fault on screen.

The smallest cure is three extra assignments in each of the four methods. I decide against that because the repetition is what let the constructor and the methods drift apart in meaning while looking identical in text. Four more copies of a subtle branch would leave the next person with the same trap. One private method, loadPackedPosition, holds the decoding, and all five entry points call it.

Another option is to clear a slot when it is handed out by the pool. That would fix obtainPacked but leave decodePacked and its two twins with the old meaning for any instance refilled directly, and it would need repeating wherever a slot is taken. Interval has its own obtainArrayRef that tests poolSize, and it probably refills through one of these methods too. Putting the rule in the decoder covers every route that uses it.

I could let decodePacked itself be the shared body and have the constructor call it. It is package-private and not final, though, so a subclass in the package could override it and be run before its own fields are set up. A private method avoids that question altogether. The four existing methods keep their names, parameters and visibility, because I would have to check the rest of the package before retiring any of them, and that is a separate matter.

While the arithmetic is in one place I make the hasHeight offsets readable. Today they are 686058752 and 173478656, added to values that are already scaled. These are 256 × 1026090093 and 256 × -1727375597 wrapped to 32 bits. Since int multiplication distributes over addition even when it wraps, adding 256 to x and y before scaling stores exactly the same bits. With a tile being 512 units wide, 256 is half a tile, which says far more than the scaled numbers do.

An ordinary value shows that nothing else moves. The packed int 269254659 is level 1, x tile 50, y tile 3. With hasHeight false, both the present and the new code give x 25600, height 0 and y 1536. With hasHeight true, both give x 25856 and y 1792: the present code gets there by adding the wrapped constants after scaling, the new code by adding 256 first. In every case the stored fields are equal, not merely the values read back from them.

The edges of the layout deserve a look. The value -2 is not special: it still decodes as level 3, x tile 16383 and y tile 16382, as now. Only an exact -1 takes the special branch, and hasHeight is ignored there, so the half-tile offset never creeps into the zeros. The largest tile plus the offset comes to 8388352 before scaling, nowhere near the int limit, and the multiplication that follows wraps just as it always has.

Error handling stays where it is. The constructor and decodePackedChecked keep their try and catch around the call, with the same text handed to ErrorWrapper, while the other three methods stay unwrapped. The shared method does only int arithmetic and field writes, so I see nothing in it that would throw. The byte argument of decodePackedChecked is unused today and remains so.

The one deliberate difference for callers is that decoding -1 into an existing instance now wipes its coordinates. Somebody could in principle use that call to mark a position invalid while remembering where it was. Given that the constructor already yields zeros for the same input, I think that is unlikely, but the package's direct calls to these four methods still have to be checked for it. The comments on obtainPacked and decodePacked describe the old behaviour, so they must be reworded along with the code.

A test should fill an instance with non-zero level, x, height and y, decode -1 into it through each of the four methods with hasHeight both true and false, and compare all four fields with those of an instance newly constructed from -1. It should then do the same for 269254659, for 0 and for -2, asserting the stored fields directly so that the offset rewrite is pinned to the bit. A last case should take -1 through obtainPacked from an empty pool and from one holding a used slot, and expect equal fields.

@@ -33,9 +33,9 @@
 
 	/**
 	 * If the pool is empty, builds a fresh instance; otherwise steps poolSize down, re-decodes the
-	 * slot at the new index in place and returns that slot, which stays referenced from pool. For
-	 * packedPos -1 a recycled instance keeps its old coordX, height and coordY, because
-	 * decodePackedChecked only sets plane in that case.
+	 * slot at the new index in place and returns that slot, which stays referenced from pool. Both
+	 * ways give the same field values for the same arguments, packedPos -1 included, because the
+	 * constructor and decodePackedChecked share one decoder.
 	 */
 	public static ArrayRef obtainPacked(int packedPos, boolean hasHeight) {
 		synchronized (pool) {
@@ -181,87 +181,68 @@
 		}
 	}
 
-	// Packed position: bits 28-29 plane, bits 14-27 x tile, bits 0-13 y tile
+	/**
+	 * Builds an instance from a packed position; see loadPackedPosition for the layout.
+	 */
 	ArrayRef(int packedPos, boolean hasHeight) {
 		try {
-			// -1 needs its own case: decoded normally it would give plane 3 and x and y tiles of
-			// 16383, since -1 >> 28 & 3 = 3 and the 14-bit masks keep all ones. Here only plane is
-			// set (level -1), and the other fields keep their default of 0.
-			if (packedPos == -1) {
-				plane = -598605485;
-			} else {
-				plane = (598605485) * (packedPos >> 28 & 3);
-				// Tiles become fine coordinates by shifting left 9 (× 512): x tile 50 gives 25600
-				// before scaling, and y tile 3 gives 1536.
-				coordX = (1026090093) * ((packedPos >> 14 & 16383) << 9);
-				// Zero stays zero under any multiplier, so no scaling is needed.
-				height = 0;
-				coordY = ((packedPos & 16383) << 9) * (-1727375597);
-				// The offsets are added to the already scaled values, so they apply in stored form
-				// rather than to the tile numbers.
-				if (hasHeight) {
-					coordX += 686058752;
-					coordY += 173478656;
-				}
-			}
+			loadPackedPosition(packedPos, hasHeight);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, ("agm.<init>(" + ')'));
 		}
 	}
 
 	/**
-	 * Same decode as the packed constructor, but on -1 only plane changes; coordX, height and
-	 * coordY keep whatever this instance held before.
-	 */
-	void decodePacked(int packedPos, boolean hasHeight) {
+	 * The one decoder for packed positions: bits 28-29 level, bits 14-27 x tile, bits 0-13 y tile.
+	 * Every path assigns all four fields, so the result never depends on what the instance held
+	 * before. Private, so the constructor does not call a method that a subclass could override.
+	 */
+	private void loadPackedPosition(int packedPos, boolean hasHeight) {
+		// -1 needs its own case: decoded normally it would give level 3 and x and y tiles of
+		// 16383, since -1 >> 28 & 3 = 3 and the 14-bit masks keep all ones. It stands for level -1
+		// with x, height and y at 0; zero stays zero under any multiplier.
 		if (packedPos == -1) {
 			plane = -598605485;
-		} else {
-			plane = (598605485) * (packedPos >> 28 & 3);
-			coordX = (1026090093) * ((packedPos >> 14 & 16383) << 9);
+			coordX = 0;
 			height = 0;
-			coordY = ((packedPos & 16383) << 9) * (-1727375597);
-			if (hasHeight) {
-				coordX += 686058752;
-				coordY += 173478656;
-			}
-		}
+			coordY = 0;
+			return;
+		}
+		// Tiles become fine coordinates by shifting left 9 (× 512): x tile 50 gives 25600 and y
+		// tile 3 gives 1536.
+		int x = (packedPos >> 14 & 16383) << 9;
+		int y = (packedPos & 16383) << 9;
+		// Half a tile on each axis, added before scaling.
+		if (hasHeight) {
+			x += 256;
+			y += 256;
+		}
+		plane = (packedPos >> 28 & 3) * 598605485;
+		coordX = x * 1026090093;
+		height = 0;
+		coordY = y * -1727375597;
+	}
+
+	/**
+	 * Same decode as the packed constructor, into an existing instance; -1 clears coordX, height
+	 * and coordY to 0 here too.
+	 */
+	void decodePacked(int packedPos, boolean hasHeight) {
+		loadPackedPosition(packedPos, hasHeight);
 	}
 
 	/**
 	 * Identical to decodePacked.
 	 */
 	void decodePackedAlt(int packedPos, boolean hasHeight) {
-		if (packedPos == -1) {
-			plane = -598605485;
-		} else {
-			plane = (598605485) * (packedPos >> 28 & 3);
-			coordX = (1026090093) * ((packedPos >> 14 & 16383) << 9);
-			height = 0;
-			coordY = ((packedPos & 16383) << 9) * (-1727375597);
-			if (hasHeight) {
-				coordX += 686058752;
-				coordY += 173478656;
-			}
-		}
+		loadPackedPosition(packedPos, hasHeight);
 	}
 
 	/**
 	 * Identical to decodePacked.
 	 */
 	void decodePackedTwo(int packedPos, boolean hasHeight) {
-		if (packedPos == -1) {
-			plane = -598605485;
-		} else {
-			plane = (598605485) * (packedPos >> 28 & 3);
-			coordX = (1026090093) * ((packedPos >> 14 & 16383) << 9);
-			height = 0;
-			coordY = ((packedPos & 16383) << 9) * (-1727375597);
-			if (hasHeight) {
-				coordX += 686058752;
-				coordY += 173478656;
-			}
-		}
+		loadPackedPosition(packedPos, hasHeight);
 	}
 
 	/**
@@ -270,18 +251,7 @@
 	 */
 	void decodePackedChecked(int packedPos, boolean hasHeight, byte dummy) {
 		try {
-			if (packedPos == -1) {
-				plane = -598605485;
-			} else {
-				plane = (598605485) * (packedPos >> 28 & 3);
-				coordX = (1026090093) * ((packedPos >> 14 & 16383) << 9);
-				height = 0;
-				coordY = ((packedPos & 16383) << 9) * (-1727375597);
-				if (hasHeight) {
-					coordX += 686058752;
-					coordY += 173478656;
-				}
-			}
+			loadPackedPosition(packedPos, hasHeight);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, ("agm.s(" + ')'));
 		}
